The keyboard tracking breaks down when the screen rotates or the open keyboard changes size. Rotating with the keyboard open tells listeners it was hidden, for example 800 in portrait becoming 500 in landscape. Rotating back then reports it opening again. After the keyboard resizes while staying open, the reported open height is stale. The confirm bar stays where it was first placed, overlapping or floating above the keyboard. The offset learned in one orientation is also reused in the other. Rotation and resizes should keep the open state, the open height and the confirm bar correct.

Today each global layout pass of the invisible popup measures `diff = viewHeight - rect.bottom`. A difference below 100 is stored in the single `ignoredOffset`, and the keyboard height is `diff - ignoredOffset`. That height goes to `updateKeyboardState`, which decides open and closed purely from the change against the previous `keyboardHeight`. A rise of more than 200 while closed opens the keyboard and freezes `openHeight`. A drop of more than 200 while open closes it, zeroes `openHeight` and removes the confirm bar. Anything in between only reaches `onKeyboardHeightChanged`.

That delta rule is sound as long as both heights come from the same screen geometry. A rotation breaks that. The previous height belongs to the old orientation, and a keyboard is usually much shorter in landscape. Take an open keyboard of 800 in portrait that measures 500 after rotating to landscape. Then `keyboardSize < keyboardHeight` and `800 - 500 = 300 > 200`, so the current code sets `keyboardOpen = false`, zeroes `openHeight`, hides the confirm bar and calls `onKeyboardHidden(500)`, although the keyboard never went away. Rotating back from 500 to 800 is a rise of 300 while "closed", so listeners then get a spurious `onKeyboardShown(800)`.

The second weakness is resizes while open. The field comment on `openHeight` says adjustments within 200 do not change it, and the code matches that. So after 800 becomes 700, perhaps from switching to a smaller input panel, `getOpenKeyboardHeight()` still answers 800. `showConfirmBar` computes `params.topMargin` once from the visible frame at that moment, and nothing moves the bar afterwards. After a resize or a rotation it sits at the old position, either over the keyboard or with a gap above it. The third weakness is that one `ignoredOffset` serves both orientations. After a rotation with the keyboard open, no difference below 100 is seen in the new orientation, so the offset learned in the other one keeps being subtracted.

My plan is to treat a rotation as a new baseline. `updateKeyboardHeight` compares `getOrientation()` with the orientation of the previous pass, kept in a new `lastOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`. The very first pass is never a rotation. It passes a `rotated` flag to `updateKeyboardState`. When the flag is set, the old height is meaningless, so the state is judged from the new height alone: the keyboard counts as open exactly when the new height exceeds 200. Without rotation the existing delta rules stay as they are. I considered resetting `keyboardHeight` to 0 on rotation and letting the delta rule run. That would leave an open keyboard open even if it measures 0 after rotating, because 0 equals the reset baseline and the early return skips the update. An absolute judgement on the new height is the honest equivalent of "a rise of more than 200 from nothing".

The rewrite of `updateKeyboardState` first computes the intended state, then applies one of three transitions. Closing still zeroes `openHeight`, calls `hideConfirmBar()` and notifies `onKeyboardHidden`. Opening still records `openHeight` and notifies `onKeyboardShown`. The new third branch covers "stays open with a different height": it sets `openHeight` to the current height and repositions the confirm bar. Height listeners are still notified first, before any open or close callback, and `keyboardHeight` is still stored only at the end, so the ordering documented in the comments holds.

I need to be sure the non-rotated outcomes match today's. Open with a rise above 200 stays open, as today, because the second condition only fired when closed. Closed with a drop above 200 stays closed, as today. Every change of 200 or less keeps the current state. The only caller-visible change outside rotation is that `openHeight` now follows resizes. For 800 to 700, `getOpenKeyboardHeight()` returns 700 instead of 800. I want that, and the field comment and the method comment both have to say it.

Rotation with equal heights needs care. A closed keyboard reads 0 in both orientations and should do nothing. An open keyboard of identical height still sits at a different `rect.bottom`, so the confirm bar would be misplaced. The early return for `keyboardSize == keyboardHeight` therefore repositions the bar when `rotated` is set, and otherwise stays a plain return with no listener calls, as now.

Repositioning gets its own helper. The top margin computation moves into a private method that reads the visible frame and subtracts 40 dp via `CanvasResultHelper.dpToPx`, exactly as `showConfirmBar` does now. `showConfirmBar` calls it, so the first placement and every later move agree. The moving helper does nothing unless the keyboard is open, `confirmBarAttached` is set and the bar still has a parent. It only updates the margin when it actually differs, then reapplies the layout params. The bar was added to the decor view with `FrameLayout.LayoutParams`, so I check for that type before casting rather than assume it. I prefer adjusting the margin to removing and re-adding the view, which is what `showConfirmBar` does for a duplicate. Re-adding would detach the view on every small resize for no gain. The equality check also guarantees that a layout pass on the decor view cannot feed back into endless updates, though it probably lives in a different view tree from the popup anyway.

For the offsets I keep one value per orientation, each with a flag saying whether that orientation has measured its own. Until it has, the other orientation's value is used. That is exactly what the single field gives today, so the first rotation with an open keyboard behaves as before. Once both are known, coming back to portrait subtracts the portrait offset rather than whatever landscape left behind. Orientations other than landscape count as portrait, which covers undefined or square configurations without a third slot.

The magic numbers 100, 200 and 40 dp get named constants, since the new code refers to them in more places. The values and the comparisons (`<` 100 for the offset, `>` 200 for open and close) do not change. The redundant `if (keyboardHeight == 0)` split in `updateKeyboardHeight`, which called `updateKeyboardState` the same way in both branches, becomes a single call. The debug log keeps its exact text, and the second parameter gets the name `orientation` to match what it carries.

As a worked example, take portrait with offset 80: screen 2000 plus status bar 80, frame bottom 2000. Then the keyboard opens to bottom 1200, so diff 880 minus 80 gives 800, and the keyboard is open with `openHeight` 800. After rotating, landscape reports 500 with `rotated` set. Today that closes the keyboard and hides the bar. With the new lines 500 > 200 keeps it open, `openHeight` becomes 500, listeners hear only `onKeyboardHeightChanged(500, landscape)`, and the bar moves to the new frame bottom minus 40 dp. Back in portrait at 800, today fires `onKeyboardShown(800)`. Now it is again only a height change, with `openHeight` 800.

Other edge cases. A keyboard that disappears during the rotation shows up as height 0 with `rotated` set, and that correctly closes it. A transient height exactly at 200 right after a rotation counts as closed, consistent with the strict `>` used elsewhere. I assume the configuration's orientation is already updated when the first layout pass in the new orientation runs. That is probably true, since the popup resizes in response to the new display. `release` does not need to change. If the screen rotates while the popup is dismissed, the next pass after `showPopup` sees a different `lastOrientation` and judges from the absolute height, which is the right thing.

Tests should pin down several things. Portrait 800 to landscape 500 with an open keyboard produces no hidden or shown callback and leaves `getOpenKeyboardHeight()` at 500. 800 to 700 without rotation keeps the keyboard open and reports 700. 700 to 0 still closes and removes the bar. 0 to 800 still opens. A rotation with an unchanged open height moves the attached bar's `topMargin` without notifying listeners. Each orientation subtracts its own learned offset once both are known.

@@ -4,15 +4,18 @@
  * when the keyboard appears. On each layout pass, a global layout listener compares the screen
  * height plus the status bar with the bottom of the visible frame and passes the result to
  * updateKeyboardState, which notifies listeners of height changes and of the keyboard opening or
- * closing. It also places a confirm bar on the decor view just above an open keyboard, and wraps
- * InputMethodManager calls that show or hide the keyboard. The first addListener shows the popup,
- * and release dismisses it.
+ * closing. A rotation starts a new baseline: the open state is then judged from the new height
+ * alone, and each orientation keeps its own ignored offset. It also places a confirm bar on the
+ * decor view just above an open keyboard, moves it whenever the open keyboard changes size or the
+ * screen rotates, and wraps InputMethodManager calls that show or hide the keyboard. The first
+ * addListener shows the popup, and release dismisses it.
  */
 package com.huawei.fastapp.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -40,13 +43,30 @@
     private static final String TAG = "KeyboardHeightProvider";
 
     /**
+     * A height change larger than this opens or closes the keyboard; right after a rotation, a
+     * height larger than this counts as an open keyboard.
+     */
+    private static final int OPEN_CLOSE_THRESHOLD = 200;
+
+    /**
+     * Height differences below this are kept as an offset, not as keyboard height.
+     */
+    private static final int IGNORED_OFFSET_LIMIT = 100;
+
+    /**
+     * Distance in dp between the top of the confirm bar and the bottom of the visible frame.
+     */
+    private static final float CONFIRM_BAR_OFFSET_DP = 40.0F;
+
+    /**
      * Last height passed to updateKeyboardState; it is the baseline for the next comparison.
      */
     private int keyboardHeight = 0;
 
     /**
-     * Height captured at the moment the keyboard was judged open; later adjustments that stay
-     * within 200 do not change it.
+     * Height of the keyboard while it is judged open. It is set when the keyboard opens and
+     * follows every later change that keeps it open, such as a switch to another input panel or
+     * a rotation; it is 0 while the keyboard is closed.
      */
     private int openHeight = 0;
 
@@ -64,8 +84,20 @@
 
     private boolean confirmBarAttached = false;
 
-    // last height difference below 100, not counted as keyboard height
-    private int ignoredOffset = 0;
+    // last height difference below 100 seen in portrait, not counted as keyboard height
+    private int portraitIgnoredOffset = 0;
+
+    // last height difference below 100 seen in landscape, not counted as keyboard height
+    private int landscapeIgnoredOffset = 0;
+
+    // whether portrait has measured its own offset yet
+    private boolean portraitOffsetKnown = false;
+
+    // whether landscape has measured its own offset yet
+    private boolean landscapeOffsetKnown = false;
+
+    // orientation of the previous measurement, undefined before the first one
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Set only after showAtLocation has run, so addListener keeps calling showPopup until the
@@ -121,9 +153,10 @@
 
     /**
      * Example: a screen height of 2000 plus a status bar of 80 gives 2080. With the frame bottom
-     * at 2080, the difference 0 is stored as the offset and the height is 0. When the keyboard
-     * lifts the bottom to 1280, the difference 800 is at least 100, so the offset stays 0 and 800
-     * is reported.
+     * at 2080, the difference 0 is stored as the offset of the current orientation and the height
+     * is 0. When the keyboard lifts the bottom to 1280, the difference 800 is at least 100, so the
+     * offset stays 0 and 800 is reported. Each orientation keeps its own offset; until an
+     * orientation has measured one, the offset of the other orientation is used.
      */
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
@@ -134,19 +167,40 @@
 
         int orientation = getOrientation();
 
+        // The first measurement has nothing to compare with, so it never counts as a rotation.
+        boolean rotated = lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation != orientation;
+        lastOrientation = orientation;
+
         int viewHeight = screenSize.y + getStatusBarHeight();
 
         int diff = viewHeight - rect.bottom;
-        if (diff < 100) { // small differences are kept as an offset, not as keyboard height
-            ignoredOffset = diff;
-        }
-        int keyboardHeight = diff - ignoredOffset;
-
-        if (keyboardHeight == 0) {
-            updateKeyboardState(0, orientation);
+        if (diff < IGNORED_OFFSET_LIMIT) { // small differences are kept as an offset, not as keyboard height
+            setIgnoredOffset(orientation, diff);
+        }
+        int keyboardHeight = diff - getIgnoredOffset(orientation);
+
+        updateKeyboardState(keyboardHeight, orientation, rotated);
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void setIgnoredOffset(int orientation, int offset) {
+        if (isLandscape(orientation)) {
+            landscapeIgnoredOffset = offset;
+            landscapeOffsetKnown = true;
         } else {
-            updateKeyboardState(keyboardHeight, orientation);
-        }
+            portraitIgnoredOffset = offset;
+            portraitOffsetKnown = true;
+        }
+    }
+
+    private int getIgnoredOffset(int orientation) {
+        if (isLandscape(orientation)) {
+            return landscapeOffsetKnown ? landscapeIgnoredOffset : portraitIgnoredOffset;
+        }
+        return portraitOffsetKnown ? portraitIgnoredOffset : landscapeIgnoredOffset;
     }
 
     /**
@@ -190,14 +244,12 @@
             return;
         }
 
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Puts the bar's top 40 dp above the bottom of the visible frame, so the bar sits directly
-        // above the keyboard.
-        params.topMargin = (int) (rect.bottom - CanvasResultHelper.dpToPx(activity, 40.0F));
+        // The same top is computed again whenever the open keyboard changes size or the screen
+        // rotates, so the bar keeps sitting directly above the keyboard.
+        params.topMargin = getConfirmBarTop();
         // A view that already has a parent cannot be added again, so any earlier copy is removed
         // first.
         if (rootView.indexOfChild(confirmBar) != -1) {
@@ -206,6 +258,35 @@
         }
         rootView.addView(confirmBar, params);
         confirmBarAttached = true;
+    }
+
+    /**
+     * Top margin that puts the bar's top 40 dp above the bottom of the visible frame, so the bar
+     * sits directly above the keyboard.
+     */
+    private int getConfirmBarTop() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return (int) (rect.bottom - CanvasResultHelper.dpToPx(activity, CONFIRM_BAR_OFFSET_DP));
+    }
+
+    /**
+     * Moves an attached confirm bar to the current top of the keyboard. It does nothing while the
+     * keyboard is closed or the bar is not on the decor view, and it leaves the layout alone when
+     * the bar is already in place.
+     */
+    private void updateConfirmBarPosition() {
+        if (!keyboardOpen || !confirmBarAttached || confirmBar.getParent() == null) {
+            return;
+        }
+        if (confirmBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) confirmBar.getLayoutParams();
+            int top = getConfirmBarTop();
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                confirmBar.setLayoutParams(params);
+            }
+        }
     }
 
     public void showPopup() {
@@ -258,30 +339,52 @@
      * The second argument reaches listeners as the orientation. Comparisons use the previous
      * height, which is stored only at the end. Example: going from 0 to 800 the change exceeds
      * 200, so the keyboard opens with openHeight 800. Going from 800 to 700, listeners hear the
-     * change but the keyboard stays open. Going from 700 to 0, it closes.
-     */
-    private void updateKeyboardState(int keyboardSize, int with) {
-        FastAppLog.debug(TAG,"notifyKeyboardHeightChanged: " + keyboardSize + "|" + with);
+     * change, the keyboard stays open and openHeight becomes 700. Going from 700 to 0, it closes.
+     * Right after a rotation the previous height belongs to the other orientation, so the keyboard
+     * counts as open exactly when the new height exceeds 200: going from 800 in portrait to 500 in
+     * landscape keeps it open with openHeight 500.
+     */
+    private void updateKeyboardState(int keyboardSize, int orientation, boolean rotated) {
+        FastAppLog.debug(TAG,"notifyKeyboardHeightChanged: " + keyboardSize + "|" + orientation);
         if (keyboardSize == keyboardHeight) {
+            // An open keyboard of the same height still ends at another frame bottom after a
+            // rotation, so the bar has to follow it.
+            if (rotated) {
+                updateConfirmBarPosition();
+            }
             return;
         }
 
         // Height listeners hear every change, and they hear it before any open or close callback
         // for the same update.
-        notifyKeyboardHeightChanged(keyboardSize, with);
-
-        // the open state only changes when the height moves by more than 200
-        if (keyboardSize < keyboardHeight && keyboardHeight - keyboardSize > 200 && keyboardOpen) {
+        notifyKeyboardHeightChanged(keyboardSize, orientation);
+
+        boolean nowOpen;
+        if (rotated) {
+            // the previous height cannot be compared, so only the new height counts
+            nowOpen = keyboardSize > OPEN_CLOSE_THRESHOLD;
+        } else if (keyboardSize < keyboardHeight && keyboardHeight - keyboardSize > OPEN_CLOSE_THRESHOLD) {
+            // without rotation, the open state only changes when the height moves by more than 200
+            nowOpen = false;
+        } else if (keyboardSize > keyboardHeight && keyboardSize - keyboardHeight > OPEN_CLOSE_THRESHOLD) {
+            nowOpen = true;
+        } else {
+            nowOpen = keyboardOpen;
+        }
+
+        if (keyboardOpen && !nowOpen) {
             keyboardOpen = false;
             openHeight = 0;
             hideConfirmBar();
             notifyKeyboardClosed(keyboardSize);
-        }
-
-        if (keyboardSize > keyboardHeight && keyboardSize - keyboardHeight > 200 && !keyboardOpen) {
+        } else if (!keyboardOpen && nowOpen) {
             keyboardOpen = true;
             openHeight = keyboardSize;
             notifyKeyboardOpened(keyboardSize);
+        } else if (keyboardOpen) {
+            // the keyboard stays open with another height, e.g. another input panel or a rotation
+            openHeight = keyboardSize;
+            updateConfirmBarPosition();
         }
 
         keyboardHeight = keyboardSize;
